Code that holds only a user's relay-live details cannot ask whether that relay is actually running; the answer is available only from the whole user profile. Let the relay details answer this themselves, by the same rule, so callers need not repeat it.

Today the only place that decides whether a relay counts as live is isTransferLiving on the user profile. It reaches through transfer_live_info and checks four things: the relay info exists, its to_host_info exists, that target's user_id is above 0, and transfer_live_status is 1. Three of those four concern only the relay object. RoomState has a getTransferLiveInfo method that hands out a UserEntity.TransferLiveInfo on its own, so code starting from there has to rebuild the rule or find the profile again. A hand-made copy that tests only the status would probably be the usual mistake.

I put the three relay conditions into an instance method on TransferLiveInfo and let the profile method keep only its null check before delegating. I considered a static helper taking a TransferLiveInfo, which would also absorb null, but the question is about the relay's own fields and reads better on the object. Leaving the profile's expression as it is and adding a second one beside it would give two definitions that can drift apart. I use the same name, isTransferLiving, since both methods answer the same question.

With transfer_live_status 1 and a target user_id of 42, the profile method returns true now and still does, and the relay object gives true as well. With status 1 and a target user_id of 0, the present expression fails on the user_id test and returns false; the new method fails on the same test, so both answers are false. A missing to_host_info also gives false without being dereferenced, because that check stays first.

Nothing is stored for this, so the fields and what writeToParcel writes are unaffected. A caller holding a null TransferLiveInfo must still check for that itself. A test should pin down the relay method for a valid target, a zero user_id, a null target and a status other than 1, then confirm that the profile agrees in each case and returns false when transfer_live_info is null.

@@ -398,6 +398,17 @@
         public long create_at;
 
         public TransferLiveInfo() {}
+
+        /**
+         * True while the relay is running, which needs both status 1 and a known target host. A
+         * relay with status 1 but a target user_id of 0, or with no target info at all, does not
+         * count.
+         */
+        public boolean isTransferLiving() {
+            return to_host_info != null
+                    && to_host_info.user_id > 0
+                    && transfer_live_status == 1;
+        }
 
 
         @Override
@@ -620,11 +631,8 @@
 
     //转推是否在直播
     public boolean isTransferLiving() {
-        // All four conditions must hold. A relay with status 1 but a target user_id of 0, or with
-        // no target info at all, does not count.
-        return transfer_live_info != null && transfer_live_info.to_host_info != null
-                && transfer_live_info.to_host_info.user_id > 0
-                && transfer_live_info.transfer_live_status == 1;
+        // Without relay info there is no relay; otherwise TransferLiveInfo applies the rule.
+        return transfer_live_info != null && transfer_live_info.isTransferLiving();
     }
 
 
